When two sites are compared with equalsVOValue, a mismatch comes back only as false. Nothing says which setting differs or what the two values were. Anyone reconciling site data, for example loaded site settings against what is already configured, can only say "the sites differ", which makes the failure hard to act on.

I want a way to get a readable explanation of the first differing field, showing both values, with null kept distinct from an empty string. The equality result itself must not change: the same four fields are compared, with the same null rules.

Today equalsVOValue walks four fields in a fixed order: site name, subnet, subnet mask and the first SIP gateway. Each field gets its own sixteen-line block of nested null checks. Every block sets a local boolean `flag` and returns false the moment a field differs. A null argument also returns false straight away. The method returns `flag` only after all four blocks have passed.

The weakness is that every way of failing collapses into the same value. A caller that gets false cannot tell whether the names differ, the subnet changed or the gateway moved. It cannot even tell whether it passed null. The method already knows which field broke the comparison, because it returns from inside that field's block. It just throws the knowledge away. The fix is to keep that knowledge and turn it into a message, not to make callers re-derive it by comparing the getters themselves.

I will add a public method, describeMismatch, that takes the same argument. It returns null when the sites count as equal and a message otherwise. equalsVOValue then becomes a one-line delegation: it is true exactly when describeMismatch returns null. That way the two can never drift apart. With two separate implementations, someone adding a fifth compared field to one and forgetting the other would make the message lie about the boolean.

I considered throwing an exception from a comparison variant. Callers treat "not equal" as an ordinary outcome, and instances are built in bulk from loaded data, probably in loops in the CUCM loading code. An exception for an expected result would be awkward there. A nullable string fits the "compare, and if different, say why" use without forcing try blocks on anyone. I also considered returning a list of every differing field. The present method stops at the first mismatch, and keeping that order keeps the behaviour easy to reason about. The first field reported is exactly the one at which equalsVOValue used to return.

The four blocks are identical apart from the getter they call. I will replace each with a call to a small private helper, fieldMismatch, which takes a field label and the two values. The helper's null logic has to reproduce the old blocks exactly. In the old code, if this side's value is null, it is a mismatch when the other side is non-null. If this side's value is non-null, it is a mismatch when the other side is null or not equal. That is the same as "mine is null ? other is null : mine.equals(other)" for deciding sameness. String.equals returns false for a null argument, and it is symmetric for non-null strings, so swapping `other.equals(mine)` for `mine.equals(other)` changes nothing. Two nulls still match, and null against "" is still a mismatch.

That last case is exactly where the message format matters. If I print values by plain concatenation, an empty string shows as nothing and a null shows as the word null. A real value that happens to be the text "null" would look the same as a missing one. So the helper quotes non-null values in double quotes and writes null bare. A null subnet here against an empty subnet on the other side reads: subnet differs: null here but "" in the other site. The reason for the mismatch is then visible instead of looking like two blanks that somehow differ.

The field labels are the property names as they stand: sitename, subnet, subnetmask and sipgateway1. Those match the getters and the names a maintainer greps for, so the message points directly at the code. I will not invent friendlier display names here, because this class has no notion of user-facing labels.

For the null argument, the old code returns false before touching any field. describeMismatch returns a fixed message for that case, "no site to compare with". equalsVOValue therefore still returns false for null: the message is non-null, and non-null means not equal. Nothing about that path changes for existing callers.

Two examples. Take this instance with sitename "HQ" and everything else at the default empty string, and another that is identical except that its sitename is "Branch". Under the present code equalsVOValue returns false from the first block. Under the new code equalsVOValue still returns false, and describeMismatch returns: sitename differs: "HQ" here but "Branch" in the other site. Now take two freshly constructed instances. All fields are "", so every helper call reports them as the same. describeMismatch returns null and equalsVOValue returns true, just as the old code ended with flag true.

The scope of the comparison stays the same. The second SIP gateway, audio rate, site codes and both date-time group fields remain outside it, as the comment at the top of the method says. I will carry that comment over to describeMismatch and reword its last clause to say such sites give no mismatch. The comment before the final return currently says flag is true at that point. Since `flag` disappears and the method now returns null there, that comment has to be corrected too.

The class header comment describes equalsVOValue as looking at four of the nine fields. I will extend it with a sentence saying describeMismatch names the first of those four that differs, with both values. The javadoc on equalsVOValue will gain a line saying it is true exactly when describeMismatch finds nothing, so the relationship is stated where people look.

The placement of the helpers needs care. They sit directly after describeMismatch, before the getters. The quote helper shares the original closing brace that used to end equalsVOValue, so the getter section and everything after it are untouched. changeToSiteVo is not involved at all. It copies fields and never compares them, and callers converting through it get the same SiteVo as before.

A test should pin several things down. Two new instances compare equal and produce a null description. A difference in each of the four compared fields is reported under that field's label with both values quoted. When two fields differ, only the earlier one in the order sitename, subnet, subnetmask, sipgateway1 is reported. null against "" gives a mismatch whose message shows bare null on one side. Two nulls in the same field still match. A null argument gives false and the fixed message. Differences confined to sipgateway2, audioKbps, sitecodes or the date-time group fields still give true and null. That last check guards against someone "helpfully" widening the comparison while touching this method.

No caller's behaviour shifts. The setters and getters are unchanged, equalsVOValue keeps its signature and its results for every input, and the only visible addition is one new public method that callers may use when they need to explain a mismatch.

@@ -2,7 +2,8 @@
  * Holds one site's network and call settings as strings and converts them into the older SiteVo
  * type. Every field starts as an empty string rather than null, so two freshly built instances
  * compare equal in equalsVOValue. changeToSiteVo copies all nine fields across, while
- * equalsVOValue looks at only four of them.
+ * equalsVOValue looks at only four of them. describeMismatch names the first of those four
+ * fields that differs, with both values, so a caller can say why two sites are not equal.
  */
 package com.talsatec.sbacct.newframe.vo;
 
@@ -26,90 +27,69 @@
 
 	/**
 	 * Compares site name, subnet, subnet mask and first SIP gateway.
+	 * Returns true exactly when describeMismatch finds no difference.
 	 */
 	public boolean equalsVOValue(SiteVo_New siteVo){
-		// Each of the four blocks below returns false at the first mismatch. Two nulls count as a
-		// match, but null against an empty string does not. The second SIP gateway, audio rate,
+		return describeMismatch(siteVo)==null;
+	}
+
+	/**
+	 * Explains why equalsVOValue would return false for the given site, or returns null when
+	 * it would return true. The message names the first of site name, subnet, subnet mask and
+	 * first SIP gateway that differs and shows both values, with null written without quotes
+	 * so that it can be told apart from an empty string.
+	 */
+	public String describeMismatch(SiteVo_New siteVo){
+		// The four fields are checked in order and the first mismatch is reported. Two nulls count
+		// as a match, but null against an empty string does not. The second SIP gateway, audio rate,
 		// site codes and both date-time group fields are never compared, so two sites that differ
-		// only in those fields are reported equal.
-		boolean flag = false;
+		// only in those fields give no mismatch.
+		String mismatch = null;
 		if(siteVo==null){
-			return false;
+			return "no site to compare with";
 		}
 		
-		if(this.getSitename()==null){
-			if(siteVo.getSitename()!=null){
-				flag = false;
-				return flag;
-			}else{
-				flag = true;
-			}			
-		}else{
-			if(siteVo.getSitename()==null||
-					(!siteVo.getSitename().equals(this.getSitename()))){
-				flag = false;
-				return flag;
-			}else{
-				flag = true;
-			}			
+		mismatch = fieldMismatch("sitename", this.getSitename(), siteVo.getSitename());
+		if(mismatch!=null){
+			return mismatch;
 		}
 		
 		
-		if(this.getSubnet()==null){
-			if(siteVo.getSubnet()!=null){
-				flag = false;
-				return flag;
-			}else{
-				flag = true;
-			}			
-		}else{
-			if(siteVo.getSubnet()==null||
-					(!siteVo.getSubnet().equals(this.getSubnet()))){
-				flag = false;
-				return flag;
-			}else{
-				flag = true;
-			}			
+		mismatch = fieldMismatch("subnet", this.getSubnet(), siteVo.getSubnet());
+		if(mismatch!=null){
+			return mismatch;
 		}
 		
 		
-		if(this.getSubnetmask()==null){
-			if(siteVo.getSubnetmask()!=null){
-				flag = false;
-				return flag;
-			}else{
-				flag = true;
-			}			
-		}else{
-			if(siteVo.getSubnetmask()==null||
-					(!siteVo.getSubnetmask().equals(this.getSubnetmask()))){
-				flag = false;
-				return flag;
-			}else{
-				flag = true;
-			}			
+		mismatch = fieldMismatch("subnetmask", this.getSubnetmask(), siteVo.getSubnetmask());
+		if(mismatch!=null){
+			return mismatch;
 		}
 		
 		
-		if(this.getSipgateway1()==null){
-			if(siteVo.getSipgateway1()!=null){
-				flag = false;
-				return flag;
-			}else{
-				flag = true;
-			}			
-		}else{
-			if(siteVo.getSipgateway1()==null||
-					(!siteVo.getSipgateway1().equals(this.getSipgateway1()))){
-				flag = false;
-				return flag;
-			}else{
-				flag = true;
-			}			
+		mismatch = fieldMismatch("sipgateway1", this.getSipgateway1(), siteVo.getSipgateway1());
+		if(mismatch!=null){
+			return mismatch;
 		}
 	
-		// This point is reached only when all four fields matched, so flag is true here.
-		return flag;
+		// This point is reached only when all four fields matched.
+		return null;
+	}
+
+	/**
+	 * Returns null when the two values count as equal in equalsVOValue, otherwise a message
+	 * naming the field and both values.
+	 */
+	private static String fieldMismatch(String field, String mine, String other){
+		boolean same = (mine==null) ? other==null : mine.equals(other);
+		if(same){
+			return null;
+		}
+		return field + " differs: " + quote(mine) + " here but " + quote(other) + " in the other site";
+	}
+
+	private static String quote(String value){
+		return value==null ? "null" : "\"" + value + "\"";
 	}
 	
 	public String getSitename() {
